The main screen's tabs can only ever be appended. Once they are built, a tab whose feature goes away (a tab the host should no longer offer) cannot be taken out. The pager keys each page's fragment by its position, so dropping a page in the middle would hand the next page the wrong fragment.

Hosts need a way to remove a tab by its tag. Removing it should:
- drop its page and its fragment,
- drop the matching TabLayout tab,
- leave every other page with its own fragment,
- keep the selected tab and the shown page in step.

The host also needs back the fragment that was dropped, so it can release it.

The adapter keeps three parallel pieces of state. The `tags` and `classes` lists are indexed by page position. The `fragments` map holds, by tag, every fragment that `instantiateItem` has produced. `addTab` appends to both lists and notifies. `clear` tears everything down at once. Nothing in between lets a host take out a single tab. The host probably does have such needs: it checks `getTab(tag) != null` before acting on a tag, which suggests the set of tabs is not always fixed. Today the only way to drop one tab is to clear and rebuild the whole pager.

Simply adding a method that removes one entry from the lists would not be enough, and the reason is in how `FragmentPagerAdapter` finds fragments. `instantiateItem` asks `getItemId(position)` for an id and looks up the fragment registered under a name built from that id. This class does not override `getItemId`, so the id is the position itself. It also does not override `getItemPosition`, so every existing page reports `POSITION_UNCHANGED`.

Consider tags call, im and history at positions 0, 1 and 2, with ids 0, 1 and 2. Suppose "im" were dropped from the lists and the adapter notified. The pager would keep the fragment it holds for position 1 (im's) as unchanged. It would then show it at position 1, where history now sits. History's page would show the im fragment. History's own fragment, registered under id 2, would never be asked for again. That is the real gap: page identity is tied to position, and position is not stable once removal exists.

So each page gets an id that belongs to its tag rather than to its slot. I keep a `List<Long>` of ids parallel to `tags` and `classes`, and a running counter that `addTab` draws from. `getItemId` returns the id at the position. With no removals, the ids handed out are 0, 1, 2 and so on in add order. Those are exactly the positions the default `getItemId` returns today. Fragments the FragmentManager restores after the activity is recreated are therefore still found under the same names, as long as the host adds its tabs in the same order as before. I prefer a counter to something like a hash of the tag, because it keeps that continuity exactly and cannot collide. `clear` empties the id list and resets the counter, matching the fresh start the other lists get.

The pager also has to learn that pages moved or vanished. I override `getItemPosition`. It walks `tags` and returns the index whose fragment in the map is the given object, and returns `POSITION_NONE` otherwise. In the example, after "im" is removed, history's fragment reports 1 instead of 2, so the pager moves it. The im fragment is no longer in the map and reports `POSITION_NONE`, so the pager destroys that item; `FragmentPagerAdapter` detaches it in its own transaction. Matching by identity against the map works because `instantiateItem` stores exactly the object the pager holds for each page.

Next comes the removal itself, a public `removeTab(String tag)`. It looks up the tag's position and does nothing if the tag has no page, returning null. Otherwise it does the following in order:
- takes the tag out of `tags`, `classes` and the id list at that position;
- takes the fragment out of `fragments`;
- notifies, so the pager drops the page;
- removes the fragment from the FragmentManager, unless the manager is destroyed, the same guard `clear` uses.

Detaching alone would leave the fragment registered under its old id forever. Removing it is what `clear` does for all fragments, so one tab gets the same treatment. I call `ids.remove(position)` with an int, so it removes by index and not by value.

The list changes and the notify happen in the same call, back to back. The pager therefore never sees a count that changed without notification, which is the case `ViewPager` complains about.

The TabLayout tab has to go too. The class comment says the TabLayout's tabs carry their tag, and `getTab` already finds a tab that way. The host probably creates those tabs itself, but the TabLayout and the pager have to stay the same length. A page without a tab, or a tab without a page, would break `getFragmentAt(tab.getPosition())`, which the host relies on when a tab is selected. So `removeTab` removes the tab returned by `getTab(tag)` after the lists are updated.

That order matters. If the removed tab was selected, TabLayout selects a neighbour while removing it, and the host's selection listener may run right then. By that time `tags` already matches the TabLayout's renumbered positions, so `getFragmentAt` gives the right page. For a page not made yet it gives null, as it already can today.

After both removals, the pager's current item and the TabLayout's selection could still disagree. The pager may have moved to a neighbour on its own when the shown page vanished, while TabLayout picked the previous tab. So I read `getSelectedTabPosition()` and call `setCurrentItem` with it when it lies within the pages. The page listener then reselects the same tab, which is harmless.

`removeTab` returns the removed fragment. The host probably releases fragments by walking `getFragments()` and casting each to its tab fragment type. A removed fragment leaves that map, so without a return value the host would lose its only handle for releasing it. This differs on purpose from `clear`, which keeps the map filled for release after teardown. The comments on `getFragment` and `getFragments` now say that a removed tab's fragment is no longer there, and the class comment says tabs can be removed.

I leave `defaultTag` alone. If the default tab is removed, `build` later calls `selectTab`, which already ignores a tag without a tab. Removing an unknown tag changes nothing and returns null, mirroring how `selectTab` treats an unknown tag. Duplicate tags in `addTab` were never handled, and this change does not rely on them.

A test should add call, im and history, build, and wait for the three pages as the current test does. It should then remove "im" and check the following:
- the returned fragment is the one `getFragment("im")` gave before;
- `getFragment("im")` is now null;
- the TabLayout has two tabs;
- `getFragmentAt(1)` is the same history fragment as before;
- the selected tab's position equals the pager's current item.

A second case should remove the tab being shown and check that selection and page still agree. A third should confirm that removing an unknown tag returns null and leaves the count unchanged.

@@ -17,6 +17,8 @@
  * The main screen's tabs: one page of the pager per tag, each a fragment of the class given for
  * it. The pager's swipes select the TabLayout's tab; the host selects the page of a selected tab
  * (setCurrentItem). The TabLayout's tabs carry their tag as the tab's tag.
+ * A tab can be removed again (removeTab); each page keeps an id of its own for as long as it
+ * lives, so the pages after a removed one keep their fragments.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
     private final FragmentActivity activity;
@@ -27,6 +29,9 @@
     private final List<String> tags = new ArrayList<>();
     private final List<Class<?>> classes = new ArrayList<>();
     private final Map<String, Fragment> fragments = new LinkedHashMap<>();
+    /** The pages' item ids, by position: given in add order, so they match positions until a removal. */
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId;
     private String defaultTag;
 
     public TabsAdapter(FragmentActivity activity, TabLayout tabLayout, ViewPager pager) {
@@ -53,12 +58,15 @@
         }
         tags.clear();
         classes.clear();
+        ids.clear();
+        nextId = 0;
     }
 
     /** A page for the tag, made of a new fragment of the class. */
     public void addTab(String tag, Class<?> fragmentClass) {
         tags.add(tag);
         classes.add(fragmentClass);
+        ids.add(nextId++);
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,23 @@
         return Fragment.instantiate(activity, classes.get(position).getName());
     }
 
+    /** The page's own id, which stays with its tag when pages before it are removed. */
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    /** Where the fragment's page now is; none when its tab was removed. */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (fragments.get(tags.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -91,7 +116,10 @@
         return fragment;
     }
 
-    /** The tag's fragment; null when the tag has no page or its page is not made yet. */
+    /**
+     * The tag's fragment; null when the tag has no page, its page is not made yet or its tab was
+     * removed.
+     */
     public Fragment getFragment(String tag) {
         return fragments.get(tag);
     }
@@ -101,9 +129,38 @@
         return position >= 0 && position < tags.size() ? fragments.get(tags.get(position)) : null;
     }
 
-    /** The fragments made so far, by tag. */
+    /** The fragments made so far, by tag; a removed tab's fragment is no longer among them. */
     public Map<String, Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Drops the tag's page, its fragment and its TabLayout tab; the other pages keep their
+     * fragments, and the shown page follows the selected tab. Returns the dropped fragment, for
+     * release; null when the tag had no page or its page was not made yet.
+     */
+    public Fragment removeTab(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return null;
+        }
+        tags.remove(position);
+        classes.remove(position);
+        ids.remove(position);
+        Fragment fragment = fragments.remove(tag);
+        notifyDataSetChanged();
+        if (fragment != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        TabLayout.Tab tab = getTab(tag);
+        if (tab != null) {
+            tabLayout.removeTab(tab);
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < tags.size()) {
+            setCurrentItem(selected);
+        }
+        return fragment;
     }
 
     /** The TabLayout's tab with this tag; null when there is none. */
